The label article list always asks the server for ten articles per page. A screen that opens it cannot ask for larger or smaller pages. For example, a caller that wants a denser list cannot fetch twenty at a time and avoid extra pull-up round trips.

Launching intents should be able to pass an optional page size. When it is missing, zero or negative, the list keeps today's behaviour of ten per page. Existing launches that pass only the title and ids must behave exactly as they do now.

Today the activity reads two extras in onCreate, the title and the label ids, and nothing else. In getData the request is built as getArticleListByLabel(ids, mCurPage, 10). The 10 is a literal inside the call. It is also echoed by the header comment ("ten per page") and by the worked example in onSuccess ("pages of 10"). The only way to change the page size is to edit the class, and every screen that opens the label list gets the same size.

The natural fit is another optional intent extra, next to VIEW_TITLE and DATA_IDS. Those two constants are the activity's whole public launch contract, and the adapter already builds an Intent for this class. A third public key in the same style keeps that contract uniform. I will add a PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 10, plus a pageSize field initialised to the default. onCreate reads the extra and stores it, and getData sends pageSize instead of the literal.

I considered a setter or a subclass hook instead, but neither suits this class. The activity is started by Intent, and by the time getData first runs at the end of onCreate, nothing outside could have called a setter. The extras are already read before initView because initView uses the title, so reading the size alongside them is the consistent choice.

Validation matters because the value goes straight into the request. I read it with getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE), so a missing key gives 10. Zero or a negative number could only produce an empty or rejected page. I treat any value not greater than zero as absent and fall back to DEFAULT_PAGE_SIZE. I do not cap large values, because I do not know the server's limit, and inventing one would silently change what a caller asked for. If a caller stores the size under the key as some other type, getIntExtra probably returns the default as well, which is the safe outcome.

The more-data logic does not depend on the page size. onSuccess adds items.size() to getDataCount and calls setHasMoreData(getDataCount < result.getCounts()), so it follows what the server actually returned. The pull-down reset of mCurPage and getDataCount is also unaffected. The same holds for the first-page clear and for the inserted-range calculation, mAdapter.getItemCount() - addSize, which uses addSize rather than a fixed ten. The only code that needs the new value is the request itself.

Take an example with counts of 25 and no extra passed. pageSize stays 10, the requests are pages 1, 2 and 3, and getDataCount runs 10, 20, 25, giving more, more, then no more. That is identical to today. With the extra set to 20, page 1 returns 20 items, 20 < 25 so more data remains, and page 2 returns 5, so 25 < 25 is false and loading stops after two requests. With the extra set to -5, the fallback gives pageSize 10 and the three-request sequence from the first case.

Besides the field, the constants, the read in onCreate and the request argument, I have to mend the comments that the change makes inaccurate. The header should say ten per page by default. The onSuccess example should say it describes the default size. The new constants get Javadoc in the style of VIEW_TITLE and DATA_IDS, stating that the extra is optional and how bad values are handled. Current callers pass only title and ids, so they keep compiling and keep getting ten-item pages.

A test should pin down four things. Launching without the extra requests size 10. Launching with 20 requests size 20 on every page, including after a pull-down reset. Launching with 0 or a negative value requests size 10. The stop condition for the 20-per-page case is reached after the second response when counts is 25.

@@ -1,6 +1,7 @@
 /*
- * Shows the news articles for a label id string passed in the launching intent, ten per page from
- * the CMS API, in a pull-to-refresh list. onCreate reads the title and ids extras, builds the
+ * Shows the news articles for a label id string passed in the launching intent, ten per page by
+ * default (or the optional page size extra) from the CMS API, in a pull-to-refresh list. onCreate
+ * reads the title, ids and page size extras, builds the
  * service, list and refresh listener, then loads the first page. Pulling down resets the page
  * counter and the running item total so the next response replaces the list; pulling up requests
  * the next page. The response callback shares mCurPage and getDataCount with the listener and
@@ -38,9 +39,23 @@
      * getArticleListByLabel.
      */
     public static final String DATA_IDS = "LabelListActivity_ids";
+    /**
+     * Optional intent extra key (int) for the number of articles requested per page. When it is
+     * missing, zero or negative, {@link #DEFAULT_PAGE_SIZE} is used.
+     */
+    public static final String PAGE_SIZE = "LabelListActivity_page_size";
+    /**
+     * Page size used when the launching intent does not supply a valid {@link #PAGE_SIZE}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String title;
     private String ids;
+    /**
+     * Number of articles requested per page, sent as the third argument of
+     * getArticleListByLabel.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TitleLayout titleLayout;
     private HomeZbjxNewsRecyclerAdapter mAdapter;
     private RefreshRecylerView mRlvRefresh;
@@ -66,6 +81,9 @@
         // The extras are read before initView because initView uses title for the title bar.
         title = getIntent().getStringExtra(VIEW_TITLE);
         ids = getIntent().getStringExtra(DATA_IDS);
+        // A missing, zero or negative page size falls back to the default.
+        int requestedSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         // The service must exist before getData runs at the end of onCreate.
         service = SAASRetrofitFactory.createCmsApi();
@@ -111,7 +129,7 @@
             showToast("暂无数据");
             return;
         }
-        service.getArticleListByLabel(ids, mCurPage, 10).enqueue(new MyBaseCallback<BaseEntity<PageItemsBean<NewsItem>>>(this) {
+        service.getArticleListByLabel(ids, mCurPage, pageSize).enqueue(new MyBaseCallback<BaseEntity<PageItemsBean<NewsItem>>>(this) {
 
             @Override
             public void onSuccess(BaseEntity<PageItemsBean<NewsItem>> response) {
@@ -127,8 +145,8 @@
                     return;
                 }
                 List<NewsItem> items = result.getItems();
-                // With counts 25 and pages of 10, the totals run 10, 20, 25; the check below gives
-                // more, more, then no more.
+                // With counts 25 and the default pages of 10, the totals run 10, 20, 25; the check
+                // below gives more, more, then no more. With pages of 20 the totals run 20, 25.
                 getDataCount = getDataCount+items.size();
 
                 // A first-page response replaces the list rather than appending to it.
